When this screen hands control back to the calling app, the code, installedappid and data parameters are always tacked onto redirect_uri with a leading '&'. That only works when the caller's redirect URI already has a query part. A plain URI such as myapp://auth gets a malformed result the caller cannot read parameters from. A URI with a fragment gets the parameters buried after the '#'.

Any redirect URI shape should be accepted, on both the success path and the cancel path. The parameters should always land in the query. URIs that already have a query should produce exactly the same result as today.

Today the success path in setAuthCode and the cancel path in redirectWithCanceled each build the return URI on their own. Each one computes memNo, merges it into data as "memno", and then concatenates redirectUri + "&code=" + code + "&installedappid=" + Uri.encode(installedAppId) + "&data=" + Uri.encode(dataJson). The inline comment in setAuthCode states the assumption outright: parameters are joined with '&', so redirectUri must already contain a query part. Nothing in onCreate checks that assumption. It only checks that client_id, redirect_uri and installedappid are non-null.

That assumption is the weakness. Take a redirect_uri of myapp://auth, a code of abc, an installedappid of "app 1" and no data. The current lines give myapp://auth&code=abc&installedappid=app%201&data=. Since there is no '?', Uri.parse treats "auth&code=abc&installedappid=app%201&data=" as the authority. getQueryParameter("code") on the receiving side returns null, so the caller gets launched but cannot tell that it succeeded. The cancel path has exactly the same shape and the same failure.

A fragment is the second case the concatenation gets wrong. With myapp://auth?x=1#done, the cancel path gives myapp://auth?x=1#done&code=canceled&installedappid=...&data=.... Everything after '#' is fragment, so the query still only holds x=1.

What I want is simple. If the part of the redirect URI before any '#' already contains a '?', keep joining with '&' exactly as now. If it does not, start the query with '?'. If there is a fragment, put the parameters before it and reattach it at the end. For myapp://auth the result becomes myapp://auth?code=abc&installedappid=app%201&data=. For myapp://auth?x=1#done it becomes myapp://auth?x=1&code=canceled&installedappid=...&data=...#done.

The existing case must not move. For myapp://auth?x=1 with code abc, the new rule sees a '?' in the head, picks '&', and finds no fragment. That produces myapp://auth?x=1&code=abc&installedappid=... character for character as today. A redirect URI that ends in a bare '?', or in a trailing '&' after a query, also contains '?', so it also keeps today's output, odd doubled separator included. I deliberately don't tidy those up, because a partner may already parse exactly what it receives now.

Because the rule has to apply on both paths, I don't want to patch the two concatenations separately. They are already near-identical copies: the same memNo default of -1, the same JSON merge, the same encoding, the same intent flags, startActivity, then finish. I'll pull them into one place. A small helper builds the data JSON. Another joins the parameters onto the redirect URI with the right separator. A third builds the full URI for a given code and opens it. setAuthCode then just opens the redirect with authCodeInfo.getCode(), and redirectWithCanceled opens it with "canceled". With one builder, the success and cancel redirects cannot drift apart again. That matters, since the cancel redirect is documented as the same redirect with a different code.

I also considered Uri.parse(redirectUri).buildUpon().appendQueryParameter(...). It handles the separator and fragment for free, but it would also percent-encode the code value. Today the code is inserted exactly as the server returned it. If an issued code ever contained a character that encoding touches, partners would see a different value. The manual join keeps the code raw and keeps Uri.encode for installedappid and data exactly as now. The builder would also re-serialise the existing query, which I'd rather not risk for URIs that work today.

The separator logic is a small pure function of the redirect string. It splits at the first '#', if any. It checks the head for '?' and returns head + separator + params + fragment. It needs nothing from the activity, so I make it static. The data JSON helper keeps the existing behaviour and its comment moves with it. memno is -1 when UserSession has no member number. Missing or invalid JSON in data yields an empty data parameter, and {"a":"1"} with member 42 becomes {"a":"1","memno":"42"} before encoding.

redirectUri is never null by the time a redirect happens. The only way into the flow is the non-null check in onCreate, and both redirect paths are reached only through callbacks from requests started there. So the new join does not need its own null handling. An empty redirect_uri string would now produce "?code=..." rather than "&code=..."; neither is usable, and that is not what this change is about.

Threading does not change. setAuthCode still opens the redirect inside its runOnUiThread runnable. The cancel path still runs from the Handler posted by showNetErrorDialog or by the decline branch of the agree listener. The intent keeps ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and finish() still follows startActivity. In setAuthCode, hideLoadingDialog() still runs after the branch, as before.

Some comments have to follow the code. The "must already contain a query part" remark in setAuthCode becomes false and goes away. The remark about finishing after the launch stays next to the call. The redirectWithCanceled javadoc still describes the same redirect with "canceled" as the code. The class header gains one sentence saying that redirect URIs with or without a query or fragment are accepted. The rest of the header, including the literal "canceled" on decline or error, stays true.

A test should pin down three shapes through the launched ACTION_VIEW intent's data, on both the success and the cancel path. myapp://auth must yield a readable code query parameter. myapp://auth?x=1 must yield exactly today's string. A URI with a fragment must keep the fragment last and expose code in the query. The test class probably opens the screen for a partner and already inspects the next started activity, so these cases should fit alongside the existing ones. The same test should check that memno still appears in the decoded data parameter with the value from the session, or "-1" without one.

DeepLinkHandler constructs the intent for this activity and passes the extras. It does not depend on the URI format, so it needs no change. The public surface stays the same: the SamsungPrivateInfoView callbacks and showNetErrorDialog keep their signatures, and only private methods are new.

@@ -5,7 +5,8 @@
  * SamsungPrivateInfoView methods. Those callbacks either request an auth code right away, or show
  * AgreeDialogFragment and save the consent first. Each outcome ends by opening the caller's
  * redirect URI with an ACTION_VIEW intent and finishing. Success sends the issued code, while a
- * decline or an error sends the literal code "canceled".
+ * decline or an error sends the literal code "canceled". The redirect URI may come with or without
+ * its own query and fragment; the parameters are always placed in the query part.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -86,42 +87,9 @@
 
                 if (authCodeInfo != null) {
                     if (authCodeInfo.getRedirect_uri() != null) {
-                        // The value -1 is sent as the member number when the session has none.
-                        int memNo = -1;
-                        if (UserSession.getInstance().getMemNo() != null)
-                            memNo = UserSession.getInstance().getMemNo();
-
-                        JSONObject newObj = null;
-                        // If data is absent or is not valid JSON, newObj stays null and an empty
-                        // data parameter is sent. For example, {"a":"1"} with member 42 becomes
-                        // {"a":"1","memno":"42"} before URI encoding.
-                        if (data != null) {
-                            try {
-                                newObj = new JSONObject(data);
-                                newObj.put("memno", String.valueOf(memNo));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String dataJson = "";
-                        if (newObj != null)
-                            dataJson = newObj.toString();
-
-                        // Parameters are joined with '&', so redirectUri must already contain a
-                        // query part. installedappid and data are URI-encoded, but the code value
-                        // is inserted as returned.
-                        String accessToken = redirectUri + "&code=" + authCodeInfo.getCode() + "&installedappid=" + Uri.encode(installedAppId) + "&data=" + Uri.encode(dataJson);
-
-                        Intent accessTokenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(accessToken));
-                        accessTokenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        accessTokenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(accessTokenIntent);
-
-                        // Finishing after startActivity ends this flow once the caller's URI has
+                        // Finishing after the redirect ends this flow once the caller's URI has
                         // been launched.
-                        finish();
+                        openRedirect(authCodeInfo.getCode());
 
                     } else if (authCodeInfo.getMessage() != null) {
                         showNetErrorDialog(getString(R.string.stapp_login_error));
@@ -250,11 +218,41 @@
 
 
     /**
-     * Builds the same redirect as a successful setAuthCode, including the memno merge into data,
-     * but sends "canceled" as the code.
+     * Sends the same redirect as a successful setAuthCode, including the memno merge into data,
+     * but with "canceled" as the code.
      */
     private void redirectWithCanceled() {
-
+        openRedirect("canceled");
+    }
+
+    /**
+     * Opens the caller's redirect URI carrying the given code and finishes this screen. The
+     * success and cancel paths both come through here so they build the URI the same way.
+     */
+    private void openRedirect(String code) {
+        Intent accessTokenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildRedirectUri(code)));
+        accessTokenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        accessTokenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(accessTokenIntent);
+
+        finish();
+    }
+
+    /**
+     * installedappid and data are URI-encoded, but the code value is inserted as given.
+     */
+    private String buildRedirectUri(String code) {
+        String params = "code=" + code + "&installedappid=" + Uri.encode(installedAppId) + "&data=" + Uri.encode(buildDataJson());
+        return appendQueryParams(redirectUri, params);
+    }
+
+    /**
+     * The value -1 is sent as the member number when the session has none. If data is absent or
+     * is not valid JSON, an empty data parameter is sent. For example, {"a":"1"} with member 42
+     * becomes {"a":"1","memno":"42"} before URI encoding.
+     */
+    private String buildDataJson() {
         int memNo = -1;
         if (UserSession.getInstance().getMemNo() != null)
             memNo = UserSession.getInstance().getMemNo();
@@ -273,14 +271,25 @@
         if (newObj != null)
             dataJson = newObj.toString();
 
-        String accessToken = redirectUri + "&code=canceled" + "&installedappid=" + Uri.encode(installedAppId) + "&data=" + Uri.encode(dataJson);
-
-        Intent accessTokenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(accessToken));
-        accessTokenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        accessTokenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        startActivity(accessTokenIntent);
-
-        finish();
+        return dataJson;
+    }
+
+    /**
+     * Puts params into the query part of baseUri. A base that already has a query is joined with
+     * '&' as before; one without a query gets '?', so "myapp://auth" becomes
+     * "myapp://auth?code=...". A fragment is kept at the end so the parameters never land after
+     * the '#'.
+     */
+    private static String appendQueryParams(String baseUri, String params) {
+        String head = baseUri;
+        String fragment = "";
+        int hashIndex = baseUri.indexOf('#');
+        if (hashIndex >= 0) {
+            head = baseUri.substring(0, hashIndex);
+            fragment = baseUri.substring(hashIndex);
+        }
+
+        String separator = head.indexOf('?') >= 0 ? "&" : "?";
+        return head + separator + params + fragment;
     }
 }
